When one database connection is merged into another, the allocation limit and the pools carry over, but the retry count and retry interval do not. If those were set on the incoming connection while the receiving one still runs on the global defaults, the configured values are silently lost, and the incoming pools are then governed by the wrong retry behaviour. Merging should keep such values, treating count and interval separately. A value set on the receiving connection must still win, and plain defaults must never replace anything. Values taken over should survive further merges.

The merge method, add(CwDBUserConnection), deals with the allocation limit and then copies the other object's pools with putAll. It finishes there. The retry count and the retry interval are also per-connection state, with their own setters, yet nothing in the merge looks at them. The receiving object keeps whatever it had, which is often just what the constructor read from ConnectionCache.

That matters because the pools move across while the settings they were configured with stay behind. Someone who raises the retry count for a slow database, and whose connection is then merged into one nobody tuned, ends up with the untuned count. Nothing signals the loss. The pool manager in the repository services sets both values on a connection from its pool allocation, and the XML configuration code writes both out from the getters, so these are real configured settings, not internal detail.

The obvious shortcut is to copy o's two values unconditionally, the way putAll lets the other side's pools overwrite same-named ones. I don't want that. An incoming connection that was never tuned holds the defaults, and copying those would wipe out a deliberate value on the receiver. That swaps one silent loss for another.

Comparing values with the defaults doesn't work well either. The constructor takes the numbers from ConnectionCache at construction time, so a later look at ConnectionCache might give something else, and a caller who deliberately sets a count equal to the default would look like one who set nothing. What I need to know is whether a setter was called, so I record exactly that: one boolean per setting, false from construction and turned true in the setter. The constructor assigns the fields directly, so defaults stay marked as defaults.

When both sides have explicit values, I let the receiver keep its own. Taking the larger one is tempting, by analogy with the limit, where an unlimited side wins. But I don't know whether some count or interval has a special meaning, such as zero or a negative number, and a maximum would quietly get that wrong. Keeping the receiver's value also leaves today's outcome unchanged for every merge into a connection that was already tuned, which is the conservative choice.

Suppose ConnectionCache supplies a count of 3 and an interval of 60 to both objects, and the incoming one then gets setMaxConnectRetries(10). Today the receiver still reports 3 and 60 after the merge. With the new rule it reports 10 and 60: the count was set on the other side and not here, while the interval was set on neither. If the receiver had itself been given a count of 5, it reports 5 both before and after this work.

The two settings are judged separately because they have separate setters. A receiver with an explicit interval of 30 and a default count can take a count of 10 from the other side and keep its 30. Treating them as a pair would force me to drop one half of what somebody configured, and nothing in the class ties the two together.

Chains need a decision too. If a receiver adopts 10 in one merge and is later merged into a third, untuned connection, the 10 should travel on. Going through the setters when adopting gives me that, because the flag turns true together with the value. The consequence is that the first explicit value to arrive wins: a second incoming connection with 12 no longer changes the count. A direct setter call afterwards still replaces it, since the setters stay unconditional. Merging a connection into itself changes neither retry setting, because both flags are then the same on each side.

No signature changes, so callers keep compiling, and a connection that is never merged reports the same retry values as now. The visible difference is limited to merges where an untuned receiver meets a tuned connection; if such a merged connection is then written to the configuration, the adopted numbers probably appear there, which is what I'd want. Which code paths call the merge, and whether they set retries before or after it, still has to be checked. The comment at the top that says what the merge covers has to mention the retry settings as well, and so does the method's own description.

A test should pin down a tuned connection merged into an untuned one, the reverse direction, both sides tuned with different values, and only one of the two settings tuned. It should also cover a chain of two merges, and a setter called with exactly the default value, which must count as set. That last case is the one a value comparison would fail. Since the defaults come from ConnectionCache, the test should read them through the getters of a fresh connection and not assume particular numbers.

@@ -3,7 +3,8 @@
  * allocation and a name-ordered map of CwDBUserConnectionPool entries. The constructor passes the
  * URL through CxConfig.upgradeJdbcURL, keeps the rewritten form when one is returned, and derives
  * a default connection name from the resulting URL when none is given. add(CwDBUserConnection)
- * merges another connection's allocation limit and pools into this one.
+ * merges another connection's allocation limit and pools into this one, together with any retry
+ * settings that were set there but not here.
  */
 package PrineVel.CwDBConnection;
 
@@ -34,6 +35,12 @@
     private final String m_password;
     private int m_maxConnectRetries;
     private int m_connectRetryInterval;
+    /**
+     * True once the matching setter has been called. While false, the value is only the default
+     * read at construction time, and a merge may replace it.
+     */
+    private boolean m_maxConnectRetriesSet = false;
+    private boolean m_connectRetryIntervalSet = false;
     private final boolean m_upgraded;
     private int m_maxAllocation;
     /**
@@ -51,7 +58,8 @@
         m_username = user;
         m_password = pw;
         // Retry count and interval come from ConnectionCache at construction time; the setters can
-        // override them per connection.
+        // override them per connection. They are assigned directly here, not through the setters,
+        // so that they still count as defaults when connections are merged.
         m_maxConnectRetries = ConnectionCache.getDBConnectRetries();
         m_connectRetryInterval = ConnectionCache.getDBConnectInterval();
     }
@@ -98,7 +106,8 @@
      * Example: limits 5 and 7 merge to 12; 5 and MAX_USER_CONNECTIONS merge to
      * MAX_USER_CONNECTIONS, and once this limit is unlimited it stays so. Same-named pools from
      * the other connection overwrite this one's entries, and the pool objects are shared, not
-     * copied.
+     * copied. A retry count or interval that was set on the other connection is taken over if this
+     * one still has its default; a value set on this connection is kept.
      */
     public void add(CwDBUserConnection o) {
         // sum the maxAllocation, unless one of the connections
@@ -112,6 +121,22 @@
         }
         // copy the other object's pools into this object's pools
         m_pools.putAll(o.m_pools);
+        // keep retry settings that were configured for those pools
+        mergeRetrySettings(o);
+    }
+
+    /**
+     * Count and interval are decided separately. Example: with a default count and an interval set
+     * to 30 here, and a count set to 10 on the other connection, the result is 10 and 30. Values
+     * taken over count as set, so they carry on into further merges.
+     */
+    private void mergeRetrySettings(CwDBUserConnection o) {
+        if (!m_maxConnectRetriesSet && o.m_maxConnectRetriesSet) {
+            setMaxConnectRetries(o.m_maxConnectRetries);
+        }
+        if (!m_connectRetryIntervalSet && o.m_connectRetryIntervalSet) {
+            setConnectRetryInterval(o.m_connectRetryInterval);
+        }
     }
 
     public CwDBUserConnectionPool getPool(String poolName) {
@@ -149,15 +174,25 @@
         return m_maxConnectRetries;
     }
 
+    /**
+     * Overrides the default retry count. The value counts as set even if it equals the default, so
+     * merging another connection into this one does not change it.
+     */
     public void setMaxConnectRetries(int maxRetries) {
         m_maxConnectRetries = maxRetries;
+        m_maxConnectRetriesSet = true;
     }
 
     public int getConnectRetryInterval() {
         return m_connectRetryInterval;
     }
 
+    /**
+     * Overrides the default retry interval. As with the retry count, a value set here is kept when
+     * another connection is merged into this one.
+     */
     public void setConnectRetryInterval(int sleepTime) {
         m_connectRetryInterval = sleepTime;
+        m_connectRetryIntervalSet = true;
     }
 }
